A source operator can only take coordinator events once its reader exists. A split allocation, checkpoint mark, history-load finish or checkpoint update that arrives before init fails with a bare NullPointerException, and the event is lost. We want such early events accepted and passed to the reader in arrival order, no later than open and before the reader starts. If one fails at that point, the error should surface from the call that delivers it. Events after init, unsupported types and the early status-persist refusal should behave as today. Closing drops anything still undelivered.

The operator gets its reader only in init, which calls createReader and stores the result. Four of the event types that handleOperatorEvent forwards, plus the checkpoint update, end in a call on this.reader with no regard for whether init has run. If the coordinator is quicker than the task, the source event is built and then handed to a null reference. The sender gets a NullPointerException that says nothing about timing, and the event itself is gone.

That loss matters more than the exception. A split allocation is a piece of work given to this operator, and if nobody sends it again that part of the source is probably never read. A checkpoint update carries offsets the reader is meant to use. Neither is wrong in itself; each just turns up too soon. The source task calls init and then open, and passes events in through a separate path, so the order of the two depends on how the task is driven. I still have to check how wide that window is in practice, but the operator is the right place to close it, because it owns the reader.

The simplest alternative is to reject early events with a clear message, as the status-persist case does with "operator not started". That improves the text and still drops the split, and it pushes retry logic onto every sender. The other simple option is to make the sender wait until init is done. That ties up a coordinator-side thread for as long as setup takes, and forever if setup fails. Holding the events and replaying them costs a small queue and leaves senders alone.

What I hold matters. If I queue the raw StreamOperatorEvent and run the switch later, an unsupported type is accepted silently and only blows up in open, far from whoever sent it. So the switch keeps running on arrival. The casts are done there, the checkpoint events are built there, and the default branch still throws UnsupportedOperationException to the sender straight away. Only the final step, the call on the reader, becomes something that can be postponed. A small private interface whose single method may throw Exception is enough for that, with a lambda per case that looks up this.reader when it runs and not when it is created.

Next is when to replay. Init looks natural, but it declares no checked exceptions, while event handling is declared to throw Exception, so I would have to wrap failures or widen a signature that the task calls. Open already throws Exception and already insists that init has run. I therefore release held events in open, right after the output check.

Within open I put the release before reader.start(). An event that comes between init and open today reaches the reader before it is started, so the reader already has to cope with that order, and I am not asking anything new of it. Releasing after start would be riskier: if some reader's start waits for its first split, holding the split back until start returns would hang the task. With the release first, anything arriving during start also goes straight in, as it does now.

Events arriving after init but before open need care over order. They are delivered at once today and I want to keep that, yet they must not overtake anything held. So while the queue has not been released, a new delivery is appended to it first, and if init has run the whole queue is drained on the spot. Suppose split A arrives before init and split B between init and open. At present A fails with a NullPointerException and only B reaches the reader. With the new code A is held, B is appended behind it, and the call that brought B delivers A and then B. Open then finds an empty queue.

For a simpler case, take a checkpoint trigger with id 7 sent before init. Today an AddCheckpointMarkEvent with 7 is created and the call on the null reader throws. Afterwards the same event object is created, the queue holds one delivery, and handleOperatorEvent returns normally. Init supplies the reader, open hands over the mark with id 7, the queue is empty, and then the reader starts.

Threading is the part I want to be strict about. The output field is volatile and init assigns it after reader, so whoever sees a non-null output also sees the reader. That makes output the right thing to test, and the assignment order in init now deserves a comment. Appending, draining and the released flag all work under one lock, so an event cannot slip into the queue after open has emptied it. If it loses that race, it finds the flag set and goes directly to the reader.

I do not want that lock on the normal path. Handling an event may take time in the reader, and senders today do not wait for each other. The released flag is volatile and is checked before locking, so once the queue has been drained every later delivery runs on the caller's thread with no lock, exactly the direct call it is now.

Failures during replay need a defined result. Each delivery is taken off the queue before it runs, so one that throws is not repeated, which matches an event failing directly today. The exception leaves through open, or through the event call that triggered the drain, and the flag stays unset, so the rest remain queued in order. Because the incoming event is appended before the drain begins, a failure of an older one does not lose it. If this happens in open, the reader is not started, which is right when a split could not be handed over.

Status persist stays out of this. It never touches the reader: it sends a CountingMarkMessage downstream, and before init there is neither an output nor any emitted data for it to mark. Replaying it in open would push a message downstream before the reader has started. It keeps its refusal and its message, which also means the replay never calls downstream directly.

Close should forget whatever is left. If the operator is closed without having been opened, the held splits belong to a run that is over, and a later init on the same object must not feed them to a fresh reader. I clear the queue as the very last step, after super.close(), in its own finally, so the existing steps run as before and waiting for the lock cannot hold any of them up. Closing before init still fails on the missing reader as it does today, but the queue is emptied on the way out.

Tests should use a recording reader and pin down the following: several early events of different types arrive in order and ahead of start; an event between init and open is delivered within its own call, behind the held ones; an unsupported type and an early status persist both still throw at once; a held event that throws surfaces from open and leaves the later ones deliverable; and after close, a second init and open delivers nothing old. The comment on init currently says it must precede any event, so that wording has to change too.

@@ -3,8 +3,9 @@
  * wraps the downstream Output, open starts the reader, and each emitData call has the reader push
  * data into that wrapper. The wrapper turns checkpoint and incremental-start records into mark
  * messages and forwards every other record as a StreamRecord. Coordinator events arrive through
- * handleOperatorEvent, which passes them to the reader as source events, and close stops and then
- * closes the reader.
+ * handleOperatorEvent, which passes them to the reader as source events. Those that come before init
+ * has created the reader are held and reach it, in arrival order, no later than open. close stops
+ * and then closes the reader, and drops whatever is still held.
  */
 package com.fr.dp.etl.common.operators;
 
@@ -36,7 +37,9 @@
 import com.fr.dp.integration.core.record.EventRecordType;
 import com.fr.dp.integration.core.record.MarkEventRecord;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.hadoop.util.Preconditions;
 
@@ -51,6 +54,16 @@
      * thread sees the wrapper once init has set it.
      */
     private volatile SourceOutput output;
+    /**
+     * Reader events that arrived before init, oldest first. Also the lock for itself and for
+     * setting heldReleased.
+     */
+    private final Queue<ReaderDelivery> heldDeliveries = new ArrayDeque<>();
+    /**
+     * Set once the held events have all reached the reader; from then on events go to it directly.
+     * Volatile, so that the direct path needs no lock.
+     */
+    private volatile boolean heldReleased;
 
     public SourceOperator(StreamSource<Record, Split> source) {
         super(source.getOperatorId(), source.getOperatorName());
@@ -80,6 +93,9 @@
     public void open() throws Exception {
         // Fails if init has not run, since init sets both output and reader.
         Preconditions.checkNotNull(output);
+        // Before start, which is also when the reader gets an event sent between init and open; a
+        // failure here leaves the reader unstarted.
+        releaseHeldDeliveries();
         reader.start();
         super.open();
     }
@@ -99,30 +115,41 @@
             try {
                 reader.close();
             } finally {
-                super.close();
+                try {
+                    super.close();
+                } finally {
+                    discardHeldDeliveries();
+                }
             }
         }
     }
 
     @Override
     public void handleOperatorEvent(StreamOperatorEvent evt) throws Exception {
-        // Each event's class must match its type for the casts below.
+        // Each event's class must match its type for the casts below. The casts run on arrival, so
+        // a mismatched event fails for its sender even if the delivery itself has to wait.
         switch (evt.getType()) {
             case ALLOCATE_SPLIT:
                 Split split = (Split) ((AllocateSplitEvent) evt).getSplit();
-                this.reader.handleSourceEvents(new AddSplitEvent<>(split));
+                deliverToReader(() -> this.reader.handleSourceEvents(new AddSplitEvent<>(split)));
                 break;
             case TRIGGER_CHECKPOINT_MARK:
-                this.reader.handleSourceEvents(new AddCheckpointMarkEvent(((TriggerCheckpointMarkEvent) evt).getId()));
+                AddCheckpointMarkEvent addedMark =
+                        new AddCheckpointMarkEvent(((TriggerCheckpointMarkEvent) evt).getId());
+                deliverToReader(() -> this.reader.handleSourceEvents(addedMark));
                 break;
             case FINISH_CHECKPOINT_MARK:
-                this.reader.handleSourceEvents(new CompleteCheckpointMarkEvent(((FinishCheckpointMarkEvent) evt).getId()));
+                CompleteCheckpointMarkEvent completedMark =
+                        new CompleteCheckpointMarkEvent(((FinishCheckpointMarkEvent) evt).getId());
+                deliverToReader(() -> this.reader.handleSourceEvents(completedMark));
                 break;
             case FINISH_HISTORY_LOAD:
-                this.reader.handleSourceEvents(new FinishHistoryLoadEvent<>());
+                deliverToReader(() -> this.reader.handleSourceEvents(new FinishHistoryLoadEvent<>()));
                 break;
             case UPDATE_SOURCE_CHECKPOINT:
-                this.reader.handleSourceEvents(new UpdateCheckpointEvent(((UpdateSourceCheckpointEvent) evt).getOffsets()));
+                UpdateCheckpointEvent checkpointUpdate =
+                        new UpdateCheckpointEvent(((UpdateSourceCheckpointEvent) evt).getOffsets());
+                deliverToReader(() -> this.reader.handleSourceEvents(checkpointUpdate));
                 break;
             case TRIGGER_STATUS_PERSIST:
                 // Sends a CountingMarkMessage straight downstream through the wrapped Output, not
@@ -137,14 +164,66 @@
     }
 
     /**
-     * Must run before open, emitData or any event; calling it again replaces both the reader and
-     * the wrapper.
+     * Hands an event to the reader, or holds it while init has not created one yet.
+     */
+    private void deliverToReader(ReaderDelivery delivery) throws Exception {
+        if (!this.heldReleased) {
+            synchronized (this.heldDeliveries) {
+                if (!this.heldReleased) {
+                    // Queued even if the reader exists by now, so that it stays behind the events
+                    // already held and is kept if one of them fails.
+                    this.heldDeliveries.add(delivery);
+                    if (this.output != null) {
+                        releaseHeldDeliveries();
+                    }
+                    return;
+                }
+            }
+        }
+        delivery.deliver();
+    }
+
+    /**
+     * Delivers the held events in arrival order; needs init first. An event that throws is not
+     * tried again, and those behind it stay held for the next event or open.
+     */
+    private void releaseHeldDeliveries() throws Exception {
+        synchronized (this.heldDeliveries) {
+            while (!this.heldDeliveries.isEmpty()) {
+                this.heldDeliveries.poll().deliver();
+            }
+            this.heldReleased = true;
+        }
+    }
+
+    /**
+     * Forgets the held events, so that a later init does not feed them to a new reader.
+     */
+    private void discardHeldDeliveries() {
+        synchronized (this.heldDeliveries) {
+            this.heldDeliveries.clear();
+        }
+    }
+
+    /**
+     * Must run before open, emitData or a TRIGGER_STATUS_PERSIST event; other events may come
+     * earlier and are held. Calling it again replaces both the reader and the wrapper.
      */
     public void init(Output<Record> output, SourceOperatorContext context) {
         this.reader = this.source.createReader(context);
+        // Set last: deliverToReader takes a non-null output as the sign that the reader is there.
         this.output = new SourceOutput(output, getOperatorId());
     }
 
+
+    /**
+     * The call that passes one event to the reader. It looks the reader up only when it runs, so it
+     * can be created before init.
+     */
+    private interface ReaderDelivery {
+
+        void deliver() throws Exception;
+    }
 
     /**
      * ReaderOutput handed to the reader, which routes each record by its class.
